In the system PK ranking, the user's own platoon looks like every other row, because background colour depends only on whether the position is even or odd. In a long list, people have to read every name to find themselves. Please make the own platoon's row stand out, and let a tap on the list heading bring that row into view, with a short message if the platoon isn't in the list. The finished page also shows 第0名 when the platoon isn't in the ranking; it should say 未上榜 instead, since there is no place zero.

The page already works out where the user's platoon stands. A loop in the rendering code compares each member's getJySystemTeamId() with mMyPlatoonId and stores the 1-based position in a local variable, myRankNumber. The lines that follow use that number only in the PAGE_OVER branch, where it becomes text such as 第2名. The rows know nothing about it. RankAdapter picks a background from index % 2 alone, so the one row the user cares about most gets the same treatment as its neighbours.

The same local also causes the odd text on the finished page. It starts at 0 and stays there when no member matches, and the PAGE_OVER branch puts it between 第 and 名 without checking. A platoon missing from the returned list is therefore told it came in place zero. The value 0 is a sensible internal marker for having no place, but it should not reach the user as a rank. I keep the marker and turn it into 未上榜 when the text is built.

For the highlight, I compare ids in convert rather than comparing the row index with the stored rank. The bean is already there, the comparison is the one the loop uses, and it keeps the row's look independent of when the rank is computed. The own row gets 0xffd4622a, an orange well away from the two purples, written as an inline literal like its neighbours. The other rows keep the even and odd rule exactly, so the striping around the own row does not shift. Every branch sets a background, so a recycled row view cannot carry the orange over to another platoon.

For finding the row, I considered scrolling to it automatically after the adapter is set. That would open the page away from the leaders whenever the platoon is far down, and the first three places with their medal images are what a ranking should open on. A tap leaves the opening position alone and makes the jump a choice. I put it on listTitleTextView rather than on the rank line, because the rank text is written only for PAGE_OVER, while finding oneself is just as useful when the contest is running or still taking entries.

The tap handler needs the position after rendering has finished, so the local becomes a field, mMyRankNumber. It has to be reset to 0 before each search; otherwise a later render without a match would keep the previous position. The adapter is built from the same list that the loop walks, so the row to scroll to is mMyRankNumber - 1. When the field is 0, the handler shows 列表中没有我的小军团 and does not scroll. That wording says list rather than ranking, so it also fits the stage where platoons are only signed up.

Take members with ids 7, 12 and 3 and an own id of 12. Today the second row has index 1 and gets 0xff6a48e6, the same colour as any other odd row, and the finished page reads 第2名. With the change the rank text is still 第2名, the row turns orange, and a tap on the heading scrolls to position 1. With an own id of 20 and the same members, the finished page reads 第0名 today. It will read 未上榜, no row is orange, and the tap shows the message.

The platoon id comes from the launching screen: SparkActHomeActivity passes mMySparkActInfo.getJySystemTeamId() to startThis, so it is probably the same kind of id that the members carry. The entry point keeps its signature. Two things need a look on a device: whether white or light row text reads well on the orange, and whether the list scrolls by itself. If its layout sits inside another scrolling container, smoothScrollToPosition may not move anything.

A test should pin down the rank text for a platoon in first place, one further down, and one that is absent, including a null or empty list, which should also give 未上榜. It should check that only the matching row has the new background and that its neighbours keep their colours by position. It should also check that a tap targets the zero-based position when there is a match and shows only the message when there is none.

@@ -115,6 +115,11 @@
     private long mMyPlatoonId;
     private String mPlatoonName;
     private long mPkId;
+    /**
+     * 1-based position of this platoon in the list last rendered by showPkContent, or 0 when the
+     * platoon is not in it. The list heading uses it to scroll to the platoon's row.
+     */
+    private int mMyRankNumber;
 
 
     /**
@@ -253,6 +258,19 @@
                 JeActionUtil.playBtnSound();
                 SysPkHistoryActivity.startThis(
                         SysPkingRealTimeActivity.this, mMyPlatoonId, mPlatoonName); // 会获取对应跨军的pk记录集
+            }
+        });
+        // 点击列表标题, 滚动到自己的小军团
+        mBinding.listTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JeActionUtil.playBtnSound();
+                if (mMyRankNumber <= 0) {
+                    JeToastUtil.toast("列表中没有我的小军团");
+                    return;
+                }
+                // The rank is 1-based while adapter positions start at 0.
+                mBinding.recyclerView.smoothScrollToPosition(mMyRankNumber - 1);
             }
         });
         mBinding.awardMedalLabelView.setOnClickListener(new View.OnClickListener() {
@@ -428,10 +446,10 @@
         // Rank is the 1-based position of the first member whose team id is this platoon's, or 0
         // when none matches. Members [7, 12, 3] with own id 12 give 2, shown as 第2名 on the over
         // page.
-        int myRankNumber = 0;
+        mMyRankNumber = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getJySystemTeamId() == mMyPlatoonId) {
-                myRankNumber = i + 1;
+                mMyRankNumber = i + 1;
                 break;
             }
         }
@@ -440,7 +458,12 @@
             curContestInfo = curContestInfo + tm;
             mBinding.curInfoTextView.setText(curContestInfo);
         } else if (mTargetPage == PAGE_OVER) {
-            curContestInfo = "第" + myRankNumber + "名";
+            // 0 means the platoon is not in the ranking, so there is no place to show.
+            if (mMyRankNumber > 0) {
+                curContestInfo = "第" + mMyRankNumber + "名";
+            } else {
+                curContestInfo = "未上榜";
+            }
             mBinding.curInfoTextView.setText(curContestInfo);
         } else if (mTargetPage == PAGE_PKING) {
             // The helper gets the contest's start and end times and reports the remaining
@@ -880,8 +903,11 @@
             holder.setText(R.id.flagCntTextView, bean.getFlagCnt() + "");
             holder.setText(R.id.degreeTextView, bean.getHotVal() + "");
 
-            // Rows alternate between two background colours, by even and odd position.
-            if (index % 2 == 0) {
+            // The user's own platoon has its own background colour. All other rows alternate
+            // between two colours, by even and odd position.
+            if (bean.getJySystemTeamId() == mMyPlatoonId) {
+                holder.itemView.setBackgroundColor(0xffd4622a);
+            } else if (index % 2 == 0) {
                 holder.itemView.setBackgroundColor(0xff271c96);
             } else {
                 holder.itemView.setBackgroundColor(0xff6a48e6);
